Opening the offer wall from Lua gives no signal when the wall cannot be shown. If the SDK reports that it failed to fetch offers, or the connection was never set up, the game only sees a log line. It cannot tell the player, re-enable a button or fall back to something else. Calls to showTJOfferWall should accept an optional second Lua function that receives an error message whenever the wall cannot be shown. Calls that pass only the earned-points listener must behave exactly as they do today.

Today `invoke` checks that argument 1 is a function and stores it in the registry under `luaFunctionKey`. It builds a `dispatcher` and then does the rest on the UI thread. There it builds the earned-points task, installs the notifiers and calls `showOffers`. The offers notifier only logs: `getOffersResponse` writes "Show TapJoy Offers Succeeded !" and `getOffersResponseFailed` writes the error text. When `getTapjoyConnectInstance()` returns null, the whole block inside `}//end !=null` is skipped without a word. In both failure cases the Lua side has no way to learn that nothing will be shown.

I want an optional second argument, a function that is called once with a string message if the wall cannot be shown. I considered passing errors through the existing listener, but that listener is called with an integer earned amount. Mixing strings into it would break every caller that does arithmetic on the value. A separate, optional listener keeps the first argument's contract unchanged. I also prefer a plain message string to a table, because the SDK hands us a single string in `getOffersResponseFailed`.

Right after the first listener is referenced, I check `luaState.isFunction(2)`. If it is a function, I push it and take a second registry reference, `luaErrorKey`. Otherwise I record that there is no error listener. The static `dispatcher` is replaced by every call, so I capture the dispatcher in a final local, `errorDispatcher`, at the moment it is created. When no error listener was given, that local is set to null. That way a later call cannot redirect or drop this call's error report, and the "no listener" case is a single null check.

The delivery lives in one private static helper, `sendErrorResult`, which sends a one-shot runtime task. The task fetches the function from the registry, unrefs it immediately, pushes the message and calls it. This is the same fetch-unref-push-call order the earned-points task already uses. The reference also has to be freed when the wall opens successfully, or every successful call would leak one registry slot. So a null message means "only release the reference". `getOffersResponse` calls the helper with null, and the failure path always passes a non-null string. If the SDK hands a null error, I substitute "Unknown error" so the listener is still called and not silently released. The unref happens on the runtime thread, like the existing one, because the Lua state must not be touched from the SDK's callback threads.

The null-instance case gets an `else` branch after `}//end !=null`. It logs that the wall cannot be shown and sends "Tapjoy is not connected" to the error listener. This branch runs on the UI thread inside the existing Runnable, so the captured final locals are available there.

Some edge cases follow from the helper. If argument 2 is absent, nil or not a function, `errorDispatcher` is null and the helper returns at once. No registry reference is taken, so nothing needs releasing, and behaviour matches today's. If argument 1 is not a function, `invoke` still returns 0 before argument 2 is examined, so no reference leaks on that path. Each error listener is released exactly once: success sends a release-only task, failure sends a call-and-release task, and the null-instance path sends a call-and-release task and never reaches `showOffers`.

Two examples. With `showTJOfferWall(onEarned)` and a working connection, the present lines show the wall and later call `onEarned` with the amount. The new lines do exactly the same, because the helper is a no-op without a second function. With `showTJOfferWall(onEarned, onError)` while `getTapjoyConnectInstance()` is null, the present lines do nothing at all. The new lines call `onError("Tapjoy is not connected")` once on the runtime thread. If the SDK instead reports a failure string such as "Network error", `onError` receives that same string.

A test should pin down four things. First, a call with one argument never invokes anything beyond the earned listener. Second, `onError` is called exactly once with the SDK's message on failure. Third, it is called with "Tapjoy is not connected" when there is no instance. Fourth, after a successful show the error function is no longer held in the registry. Nothing else in the file changes: the earned-points task, the view notifier and the static fields keep their current behaviour.

@@ -44,8 +44,22 @@
 		    // thread captures it and frees it on first use.
 		    final int luaFunctionKey = luaState.ref(com.naef.jnlua.LuaState.REGISTRYINDEX);
 
+		    // An optional second argument is a function called once with an error message
+		    // if the offer wall cannot be shown.
+		    final int errorIndex = 2;
+		    int errorKey = 0;
+		    boolean hasErrorListener = false;
+		    if (luaState.isFunction(errorIndex)) {
+		        luaState.pushValue(errorIndex);
+		        errorKey = luaState.ref(com.naef.jnlua.LuaState.REGISTRYINDEX);
+		        hasErrorListener = true;
+		    }
+		    final int luaErrorKey = errorKey;
+
 		    //Used to run the callback task on the Corona runtime thread.
 		    dispatcher = new com.ansca.corona.CoronaRuntimeTaskDispatcher(luaState);
+		    // Captured per call, so a later call cannot replace the dispatcher this call reports errors with.
+		    final com.ansca.corona.CoronaRuntimeTaskDispatcher errorDispatcher = hasErrorListener ? dispatcher : null;
 		    
 		    //call regular function in UI thread
 			com.ansca.corona.CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
@@ -112,12 +126,23 @@
 						Log.w(LOG_TAG, "Show TapJoy OfferWall !");
 						TapjoyConnect.getTapjoyConnectInstance().showOffers(new TapjoyOffersNotifier(){
 							@Override
-							public void getOffersResponse() { Log.w(LOG_TAG, "Show TapJoy Offers Succeeded !"); }
+							public void getOffersResponse() {
+								Log.w(LOG_TAG, "Show TapJoy Offers Succeeded !");
+								// The wall is shown, so the error listener is only released.
+								sendErrorResult(errorDispatcher, luaErrorKey, null);
+							}
 							@Override
-							public void getOffersResponseFailed(final String error) { Log.w(LOG_TAG, "Show TapJoy Offers Error: " + error); }
+							public void getOffersResponseFailed(final String error) {
+								Log.w(LOG_TAG, "Show TapJoy Offers Error: " + error);
+								sendErrorResult(errorDispatcher, luaErrorKey, error != null ? error : "Unknown error");
+							}
 						});
 					
 					}//end !=null
+					else {
+						Log.w(LOG_TAG, "Cannot show TapJoy OfferWall: Tapjoy is not connected.");
+						sendErrorResult(errorDispatcher, luaErrorKey, "Tapjoy is not connected");
+					}
 				}
 	        });//end runOnUI
 
@@ -127,4 +152,30 @@
 		return 0;
 	}//end local function
 
+	/**
+	 * Calls the optional Lua error listener with the message on the Corona runtime thread and releases
+	 * its registry reference, or only releases the reference when message is null.
+	 * Does nothing when no error listener was given (errorDispatcher is null).
+	 */
+	private static void sendErrorResult(com.ansca.corona.CoronaRuntimeTaskDispatcher errorDispatcher, final int luaErrorKey, final String message) {
+		if (errorDispatcher == null) { return; }
+		errorDispatcher.send(new com.ansca.corona.CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(com.ansca.corona.CoronaRuntime runtime) {
+				try {
+					com.naef.jnlua.LuaState L = runtime.getLuaState();
+					if (message == null) {
+						L.unref(com.naef.jnlua.LuaState.REGISTRYINDEX, luaErrorKey);
+						return;
+					}
+					L.rawGet(com.naef.jnlua.LuaState.REGISTRYINDEX, luaErrorKey);
+					L.unref(com.naef.jnlua.LuaState.REGISTRYINDEX, luaErrorKey);
+					L.pushString(message);
+					L.call(1, 0);
+				}
+				catch (Exception ex) { ex.printStackTrace(); }
+			}
+		});
+	}
+
 }//end local class NamedJavaFunction
